The lookups that decide which cape, wings, wear, aura and badge a player gets each spell out the same search by hand: a one-line ternary that mixes a null test, an emptiness test and a map read, followed by repeated null checks that reassign a local. The search order is hard to read, and a change to it has to be made identically in several methods. Make each order readable in one place, with the accessors saying only which value they want. Results, precedence and the queueing of unknown players must stay exactly as they are.

The awkward piece is the line that reads uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid)). It packs two guards and a read into one ternary whose condition is itself an or, so I have to stop and work out the precedence each time. It stands word for word in capeIdFor(UUID), wingsIdFor, isPlus, isOg, wearFor and auraIdFor. isOnline(UUID) holds the same test turned inside out, and it is the only one of these with a comment explaining why the emptiness check is there.

What follows that line is just as repetitive. isPlus and isOg fall back to entryForName(username). wingsIdFor, wearFor and auraIdFor first ask npc(uuid), then the online entry by UUID, then the name, then offline(uuid). The three cosmetic methods differ only in the accessor called at the end, yet that is hard to notice because the NPC look returns early through its own local, named npcLook in one and n in the others. A reader has to compare them line by line to learn that they agree.

I want three small private lookups. The first takes a UUID and does the guarded read, with the guards as a plain early return and the comment about the hex key beside them. The second adds the fallback to the name. The third puts the NPC look in front and the offline cache behind. Each accessor then fetches one entry and picks one field from it. The names onlineEntry and cosmeticEntry say which sources are searched, which the ternary never did.

An Optional chain is the other obvious shape, with or for the fallbacks and map for the field. I decide against it. The wings, wear and aura lookups are called from feature renderers, so they probably run often, and wrappers and capturing lambdas there buy nothing. The surrounding code also speaks in nullable Entry values throughout, and offline(uuid) and entryForName already return null for a miss. Passing a getter into one general method would shorten the accessors further, but it would hide the null handling that is now a single readable line.

The subtle case is an NPC look that exists but has no value for the cosmetic. Say the NPC entry for a UUID has a null wingsId, and the username passed along matches an online entry whose wingsId is "angel". Today npcLook is not null, so wingsIdFor returns npcLook.wingsId(), which is null, and "angel" is never considered. With the shared lookup the NPC entry is the one returned, the later steps are skipped because the entry is not null, and entry.wingsId() is again null. The fallback therefore has to test the entry and never the field.

For a plain fallback, take wearFor with a null UUID and a username whose online entry has wear "halo", nothing being hidden. The present ternary gives null, the name lookup finds the entry, and the result is "halo". In the new form the guard returns null, the name lookup finds the same entry, and the result is "halo" as well. Since the name is still tried before offline(uuid), a name match still keeps the UUID from being queued, and the comment saying so moves to where that order is now written.

capeIdFor(UUID) must not use the combined lookup. It has no username, and it goes from the online entry straight to offline(uuid), so it only takes the guarded read. isPlus and isOg must stay away from NPC looks and the offline cache, as the comment above them promises, so they use the online lookup with the name fallback. The hidden checks stay in front of the wings, wear and aura lookups, so a hidden player still causes no search.

isOnline(UUID) moves from containsKey to comparing the fetched entry with null. The two agree as long as BY_UUID cannot hold null values, which its declaration should confirm. Tests should pin the NPC entry with a null field beating an online name match, the name match that leaves takeWanted empty, and isPlus staying false for a player known only as an NPC. No public signature changes, so the renderers and the badge code keep calling what they call now.

@@ -151,9 +151,28 @@
         return styledNames;
     }
 
+    private static Entry onlineEntry(UUID uuid) {
+        // The emptiness check lets the method skip building the hex key when no one is online.
+        if (uuid == null || BY_UUID.isEmpty()) return null;
+        return BY_UUID.get(dashless(uuid));
+    }
+
+    private static Entry onlineEntry(UUID uuid, String username) {
+        Entry entry = onlineEntry(uuid);
+        return entry != null ? entry : entryForName(username);
+    }
+
+    private static Entry cosmeticEntry(UUID uuid, String username) {
+        Entry entry = npc(uuid);
+        if (entry == null) entry = onlineEntry(uuid, username);
+        // Unlike in capeIdFor, the name map is checked before the offline cache, so a name match
+        // stops a UUID from being queued.
+        if (entry == null) entry = offline(uuid);
+        return entry;
+    }
+
     public static boolean isOnline(UUID uuid) {
-        // The emptiness check lets the method skip building the hex key when no one is online.
-        return uuid != null && !BY_UUID.isEmpty() && BY_UUID.containsKey(dashless(uuid));
+        return onlineEntry(uuid) != null;
     }
 
     public static boolean isOnline(UUID uuid, String username) {
@@ -180,7 +199,7 @@
     public static String capeIdFor(UUID uuid) {
         Entry n = npc(uuid);
         if (n != null) return n.capeId();
-        Entry entry = uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid));
+        Entry entry = onlineEntry(uuid);
         if (entry == null) entry = offline(uuid);
         return entry == null ? null : entry.capeId();
     }
@@ -197,13 +216,7 @@
 
     public static String wingsIdFor(UUID uuid, String username) {
         if (net.bravovan.velo.client.cosmetics.CosmeticHide.hidden(uuid, "cosmetics")) return null;
-        Entry npcLook = npc(uuid);
-        if (npcLook != null) return npcLook.wingsId();
-        Entry entry = uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid));
-        if (entry == null) entry = entryForName(username);
-        // Unlike in capeIdFor, the name map is checked before the offline cache, so a name match
-        // stops a UUID from being queued.
-        if (entry == null) entry = offline(uuid);
+        Entry entry = cosmeticEntry(uuid, username);
         return entry == null ? null : entry.wingsId();
     }
 
@@ -212,14 +225,12 @@
      * these checks never queue a lookup.
      */
     public static boolean isPlus(UUID uuid, String username) {
-        Entry entry = uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid));
-        if (entry == null) entry = entryForName(username);
+        Entry entry = onlineEntry(uuid, username);
         return entry != null && entry.plus();
     }
 
     public static boolean isOg(UUID uuid, String username) {
-        Entry entry = uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid));
-        if (entry == null) entry = entryForName(username);
+        Entry entry = onlineEntry(uuid, username);
         return entry != null && entry.og();
     }
 
@@ -240,21 +251,13 @@
 
     public static String wearFor(UUID uuid, String username) {
         if (net.bravovan.velo.client.cosmetics.CosmeticHide.hidden(uuid, "cosmetics")) return null;
-        Entry n = npc(uuid);
-        if (n != null) return n.wear();
-        Entry entry = uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid));
-        if (entry == null) entry = entryForName(username);
-        if (entry == null) entry = offline(uuid);
+        Entry entry = cosmeticEntry(uuid, username);
         return entry == null ? null : entry.wear();
     }
 
     public static String auraIdFor(UUID uuid, String username) {
         if (net.bravovan.velo.client.cosmetics.CosmeticHide.hidden(uuid, "cosmetics")) return null;
-        Entry n = npc(uuid);
-        if (n != null) return n.auraId();
-        Entry entry = uuid == null || BY_UUID.isEmpty() ? null : BY_UUID.get(dashless(uuid));
-        if (entry == null) entry = entryForName(username);
-        if (entry == null) entry = offline(uuid);
+        Entry entry = cosmeticEntry(uuid, username);
         return entry == null ? null : entry.auraId();
     }
 
